The timed-game tests only check that a new high score gets stored, and that a lower score at time-over leaves a stored 5000 alone. Nothing checks the high score label when a game opens. Nothing covers finishing the board below the stored high score, or a time-over with a negative score against a stored 0. A regression in how the lower score is compared with the stored one, or in what the end dialog reports, would go unnoticed. I want the "not beaten" cases covered. The start-up label should be checked against the seeded value, for both the finish and the time-over endings.

The class seeds the stored high score by writing "highscore" into the "KayitDosyasi2" preferences, then starts a `Timed` activity. The first test seeds 0, misses once and finishes the board. It checks that the score, with the time bonus, is stored, and that a second game shows it in `R.id.highscore`. The second test seeds 5000, matches one pair and lets the clock run out. It checks that the dialog reads "Your Score: 100\nHigh Score: 5000" and that 5000 is still stored.

Several paths of the same comparison are never exercised. The label is only read after a new score has been written, never right after start-up against the seeded value. That value is what the game compares its final score to. Finishing the board, the path with the time bonus, is only tested when it beats the stored score. Time-over is only tested with a positive score against a much larger stored one. Two cases are missing: a finish that stays below the stored score, and a negative score at time-over. Either could regress without any test failing, for example by always overwriting on finish or by comparing the wrong way round.

The seeding line and the `Robolectric.setupActivity(Timed.class)` call now appear as a pair in every test that uses the stored score. More tests would repeat them again. I want one small helper, `startWithHighScore(int)`, that commits the value and returns the started game. Both existing tests will use it. That keeps the seed and the activity start together, so no new test can forget the commit before start-up. The class comment saying each test seeds the value before starting the activity stays true. I do not switch the pause test to the helper, because it deliberately uses `buildActivity` with a pause.

With the helper in place, each test that seeds a value also checks the label straight away. The first test checks "0" and the second checks "5000". This pins down that the game reads the stored value on start. At the end of the time-over test I also start a fresh game and check it still shows "5000". That mirrors the last check of the finishing test, so both endings are checked from a later game's point of view as well as in storage.

The first new case seeds 5000 and waits out the 5000 ms preview. It then finishes the board with `Cards.finish` and no miss. The expected score follows the formula the first test already uses without the miss: 1800 plus 20 per second shown in `R.id.time`. To be sure the case really tests "below", I assert `score < 5000` before checking the dialog or the stored value. The time-over test shows the clock runs out within 90 s of the preview, and the first test had 60 s left after about 10 s of play. So the bonus is far too small to reach 3200 more. The finish dialog ends the score with "\n". It probably uses the same "Your Score: X\nHigh Score: Y" layout as the time-over dialog, so I check for that full text with 5000. I also check that 5000 is still stored and shown by a new game.

The second new case seeds 0. It makes a single miss with `find(..., true)` right after the preview, the same tap the first test uses. The score is then "-10", and the clock is left to run out. Expected: a dialog containing "Your Score: -10\nHigh Score: 0", the label reading "Time Over", and 0 still stored. This covers the zero edge, where a careless comparison might treat a non-positive score as "no score" or write it anyway.

Concrete values: seeding 5000 and finishing with, say, 60 s left gives 1800 + 1200 = 3000. The stored value must stay 5000 and the dialog must name 5000 as the high score. Today no test notices if that 3000 overwrites it. Seeding 0 and missing once gives −10. The stored value must stay 0, where today nothing would catch it becoming −10.

I leave the timings as they are: 5000 ms for the preview and 90000 ms to outlast the clock, as the existing tests use. I also leave the separate `idle(500)` after a miss alone. The negative case never finishes the board, so it does not need that wait. No existing check is loosened. The original assertions in both tests stay, and the helper only folds the two setup lines together.

Nothing outside this file changes, and the preference name and key stay the same, so saved data is unaffected. No new imports are needed: `assertTrue`, `assertEquals`, `Robolectric`, `find`, `tap` and `idle` are already imported.

@@ -30,6 +30,12 @@
 	 */
 	SharedPreferences highStorage = RuntimeEnvironment.getApplication().getSharedPreferences("KayitDosyasi2", 0);
 
+	/** Stores {@code value} as the high score, then starts a Timed game that reads it. */
+	Timed startWithHighScore(int value) {
+		highStorage.edit().putInt("highscore", value).commit();
+		return Robolectric.setupActivity(Timed.class);
+	}
+
 	static String text(Timed game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString().trim();
 	}
@@ -40,8 +46,8 @@
 
 	@Test
 	public void finishingAddsTheTimeBonusAndKeepsTheHighScore() {
-		highStorage.edit().putInt("highscore", 0).commit();
-		Timed game = Robolectric.setupActivity(Timed.class);
+		Timed game = startWithHighScore(0);
+		assertEquals("0", text(game, R.id.highscore));
 		idle(5000);
 		assertEquals("Time Left", text(game, R.id.timetxt));
 		// Ten more seconds run off the clock before the miss, which costs 10 points.
@@ -68,9 +74,23 @@
 	}
 
 	@Test
+	public void finishingBelowTheHighScoreKeepsAndShowsIt() {
+		Timed game = startWithHighScore(5000);
+		assertEquals("5000", text(game, R.id.highscore));
+		idle(5000);
+		Cards.finish(game.myArr, game.myimagesArray);
+		// A clean board scores 1800 plus 20 per second left, still short of the stored 5000.
+		int score = 1800 + 20 * Integer.parseInt(text(game, R.id.time));
+		assertTrue("" + score, score < 5000);
+		assertTrue(message(), message().contains("Your Score: " + score + "\nHigh Score: 5000"));
+		assertEquals(5000, highStorage.getInt("highscore", -1));
+		assertEquals("5000", text(Robolectric.setupActivity(Timed.class), R.id.highscore));
+	}
+
+	@Test
 	public void timeOverDisablesTheCardsAndKeepsAHigherHighScore() {
-		highStorage.edit().putInt("highscore", 5000).commit();
-		Timed game = Robolectric.setupActivity(Timed.class);
+		Timed game = startWithHighScore(5000);
+		assertEquals("5000", text(game, R.id.highscore));
 		idle(5000);
 		tap(game.myArr, 1, find(game.myArr, game.myimagesArray, 1, false));
 		// One matched pair scores 100.
@@ -83,6 +103,21 @@
 		assertTrue(message(), message().contains("Your Score: 100\nHigh Score: 5000"));
 		assertEquals("Time Over", text(game, R.id.timetxt));
 		assertEquals(5000, highStorage.getInt("highscore", -1));
+		assertEquals("5000", text(Robolectric.setupActivity(Timed.class), R.id.highscore));
+	}
+
+	@Test
+	public void timeOverWithANegativeScoreKeepsAZeroHighScore() {
+		Timed game = startWithHighScore(0);
+		assertEquals("0", text(game, R.id.highscore));
+		idle(5000);
+		tap(game.myArr, 1, find(game.myArr, game.myimagesArray, 1, true));
+		// A single miss leaves the score below the stored 0.
+		assertEquals("-10", text(game, R.id.score));
+		idle(90000);
+		assertTrue(message(), message().contains("Your Score: -10\nHigh Score: 0"));
+		assertEquals("Time Over", text(game, R.id.timetxt));
+		assertEquals(0, highStorage.getInt("highscore", -1));
 	}
 
 	@Test
